On the plugin launch path, the open start time stored in the launch parameters also covers the plugin install, dialog wait included. Nothing downstream can tell how much of that time the install took. The parameters should carry the install duration, with zero when the plugin is already installed.

Today `open` stores `bdp_open_start_time` in the `BdpStartUpParam` so later stages can measure the whole launch. When a plugin name is set, `doPluginLoad` may first install the plugin, and the installer is told to show a dialog. The install can take a long time, yet the only place that time is measured is the `mpPluginLoad` event, through `TimeMeter.nowDiff(pluginLoadStart)`. The parameters that travel to `IBdpApp.open` carry no trace of it. Any launch-time figure computed from `bdp_open_start_time` further down is therefore inflated by the install, and nothing shows whether an install happened at all.

I will put the install duration into the parameters under a second key next to the start time, `bdp_plugin_install_duration`, using the same `param.put` call with a long value. In `onSuccess` I compute the duration once and use it for both the success event and the parameter, so the two agree exactly. When `isPluginReady` is already true, I store 0, so a consumer can treat "key present" as "this was a plugin launch". Storing only the install start time would be the other option, but it would force every consumer to know when the install ended. The duration alone is enough to subtract from the total. The value has to be written before `doAppOpenAfterPluginLoad` runs, because that method may replace `param` with the listener's `onPluginInstalled` result after `putAll(param)`. Writing it earlier means it is copied into the replacement too.

The failure path never opens an app, so it needs no value. The non-plugin branch in `open` stays untouched and does not set the key, so the absence of the key still means no plugin was involved. The `mpPluginLoad` events keep the same names and the same duration values.

For example, if a plugin is already ready, the parameters today hold only `bdp_open_start_time`. After the change they also hold `bdp_plugin_install_duration` = 0. If the install succeeds 3000 ms after it starts, the success event still reports 3000 and the parameters now also carry 3000. A test should check both cases, and check that the key survives when `onPluginInstalled` returns a new parameter object.

@@ -115,12 +115,15 @@
     /**
      * Expects param to be non-null and to carry a plugin name. If the plugin is ready, the app
      * opens on the calling thread. Otherwise opening resumes in the install listener's onSuccess,
-     * and nothing opens until the install finishes.
+     * and nothing opens until the install finishes. Either way param carries the install time in
+     * milliseconds under "bdp_plugin_install_duration", which is 0 when no install was needed.
      */
     public void doPluginLoad(final String scheme, final SchemaInfo schemaInfo, final BdpStartUpParam param, final BdpAppStatusListener listener) {
         final BdpPluginService pluginService = BdpManager.getInst().getService(BdpPluginService.class);
         if (pluginService.isPluginReady(param.getPluginName())) {
             //如果插件包已经ready
+            // No install happened, so none of the time since "bdp_open_start_time" was spent on it.
+            param.put("bdp_plugin_install_duration", 0L);
             doAppOpenAfterPluginLoad(scheme, schemaInfo, param, listener);
         } else {
             //没有插件包安装 开始准备下载安装插件
@@ -142,10 +145,14 @@
             builder.setListener(new IBdpPluginInstallListener() {
                 @Override
                 public void onSuccess() {
+                    final long pluginLoadDuration = TimeMeter.nowDiff(pluginLoadStart);
                     BdpPlatformEventHelper.mpPluginLoad(schemaInfo,
                             "success",
-                            TimeMeter.nowDiff(pluginLoadStart)
+                            pluginLoadDuration
                     );
+                    // Stored before opening so it is also merged into any parameter object the
+                    // listener returns from onPluginInstalled.
+                    param.put("bdp_plugin_install_duration", pluginLoadDuration);
                     doAppOpenAfterPluginLoad(scheme, schemaInfo, param, listener);
                 }
 
